The azkar popup test spells out the same view lookup and click for each of its three buttons, type name included, which buries the steps being tested. Make those clicks short and uniform, so the scenario reads easily, without changing what is clicked, when, or what is checked.

The test presses three popup buttons: R.id.img_play, R.id.next and R.id.btn_read. Each press repeats the whole chain of findViewById with the fully qualified android.view.View type argument, a double-bang and performClick. Only the receiver and the id differ, yet they are the hardest parts to pick out of the line. Any change to how a popup button is pressed would also have to be made three times.

I want one private extension on Dialog that takes the view id and does the lookup and the click. Dialog is the right receiver because the first two presses go through popup, while the third goes through a fresh ShadowDialog.getLatestDialog(). A helper that always fetched the latest dialog itself would be shorter still, but it would hide that difference and change which object the second press is written against. With an extension, each call site still states its dialog. I import Dialog and View, so the helper's signature and body stay short.

I considered putting Screens.settle() inside the helper, since it follows both the R.id.next and the R.id.btn_read press. The R.id.img_play press has no settle after it, and the player is read straight away. Running posted work there could probably move the media player on before its state is compared with STARTED, so settling stays with the caller. The double-bang stays too: if a popup lacks the requested id, the test must still fail at the lookup instead of silently skipping the press.

For example, pressing R.id.next today looks the view up on popup and calls performClick on it. With the helper, popup.clickView(R.id.next) performs the same lookup on the same dialog and the same single click. For R.id.btn_read, the receiver is still whatever ShadowDialog.getLatestDialog() returns at that moment. The Boolean from performClick is ignored now and remains ignored. The assertions need no adjustment, and they already pin down the effect of each press.

@@ -7,6 +7,8 @@
  */
 package com.telnero.namaz.activities.azkar
 
+import android.app.Dialog
+import android.view.View
 import com.telnero.alquranplanner.Screens
 import com.telnero.namaz.AppRunner
 import com.telnero.namaz.MediaSources
@@ -50,19 +52,19 @@
 
         Screens.tap(azkar, "سبحان اللہ")
         val popup = ShadowDialog.getLatestDialog()
-        popup.findViewById<android.view.View>(R.id.img_play)!!.performClick()
+        popup.clickView(R.id.img_play)
         // The cast is needed because getLatestDialog returns a plain Dialog, and m is the popup's
         // player, which is null until play is clicked.
         val player = (popup as PopupAzkarDailog).m!!
         assertEquals(org.robolectric.shadows.ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
 
-        popup.findViewById<android.view.View>(R.id.next)!!.performClick()
+        popup.clickView(R.id.next)
         Screens.settle()
         // The dialog is fetched again so the check reads whichever dialog is latest after the
         // step.
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("اَلْحَمْدُ لِلّٰهِ"))
 
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_read)!!.performClick()
+        ShadowDialog.getLatestDialog().clickView(R.id.btn_read)
         Screens.settle()
         val counter = Screens.nextStarted()!!
         assertEquals(TasbihActivity::class.java.name, counter.component!!.className)
@@ -74,4 +76,12 @@
         assertEquals("الحمد للہ", stored.tasbihTitle)
         assertEquals(33, stored.tasbihTotal)
     }
+
+    /**
+     * Clicks the view with this id in the dialog, and fails the test if the dialog has none.
+     * It does not settle, because the player's state is read right after play is clicked.
+     */
+    private fun Dialog.clickView(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
 }
